The saved-photos grid decodes every file at full resolution, on the main thread, each time a cell is bound. Photos saved from a camera are several thousand pixels on a side, but each cell only fills half the screen width. Scrolling a folder of such photos stutters and can run out of memory. Thumbnails should be decoded at roughly cell size and away from the main thread. A recycled cell must never show another file's image. Undecodable files should still give an empty cell, and a failure should still show the existing toast. Cell order and tap behaviour stay as they are.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(this.filepath[i])` with no options and puts the result straight into `photoViewHolder.photoImage`. The decode is full size and runs synchronously inside the bind. The surrounding comment says as much: "Decodes the full-size file on every bind." RecyclerView binds cells as they scroll into view and rebinds recycled holders. A fast fling through the folder therefore means one full-resolution decode per cell, each blocking the UI thread, plus a fresh bitmap allocation every time.

The memory cost is easy to work out. A 3000 by 4000 photo decoded with default options is ARGB_8888, so 3000 × 4000 × 4 = 48,000,000 bytes for one cell. With two columns and a few rows on screen, plus holders RecyclerView keeps around, a handful of these is enough to exhaust a typical app heap. The `catch (Exception e)` around the decode will not help, because an out-of-memory condition is an Error and not an Exception. The toast would never appear; the app would just crash.

The grid uses `new GridLayoutManager(this, 2)`, so a cell can never be wider than half the screen. That gives a natural target size: `getResources().getDisplayMetrics().widthPixels / 2`. I compute it once in the branch that builds the grid and store it in a new `cellSize` field. I don't measure the ImageView, because the item layout is inflated with a null parent and its real size isn't known at bind time. Half the screen width is an upper bound that is always available and is plenty for sharpness.

For the decode itself, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` picked so that both sides stay at or above the target. I only use powers of two, which is what the decoder honours most efficiently. For the 3000 by 4000 photo on a 1080-pixel-wide screen, the target is 540. The halves are 1500 and 2000. At sample 1 both are at least 540, so it doubles to 2. At 2 the values are 750 and 1000, still at least 540, so it doubles to 4. At 4 they are 375 and 500, and the loop stops with 4. The bitmap is 750 by 1000, about 3,000,000 bytes instead of 48,000,000. A small 800 by 600 image has halves of 400 and 300, both below 540, so it keeps sample size 1 and decodes exactly as today. If the screen width somehow gives 0, the helper returns 1 and behaviour falls back to a plain full decode.

Moving the work off the main thread could go several ways. I pick `AsyncTask`, which needs only the platform `android.os` package the file already imports from, and brings no new library. Each bind starts a small task that decodes in `doInBackground` and sets the bitmap in `onPostExecute`. I call plain `execute`, which runs tasks one after another on the platform's default executor. Thumbnails then fill in sequentially rather than all at once. That also keeps peak memory bounded to roughly one in-flight decode.

Asynchronous loading in a RecyclerView brings the classic recycling bug. A holder bound for file A starts a decode, scrolls off, and is rebound for file B. If A's decode finishes late, it paints A's image into B's cell. I guard against this in two ways.

First, the holder remembers its current task, and a new `cancelThumbnail` method on `PhotoViewHolder` cancels it. `onBindViewHolder` calls this before starting the next decode, and a new `onViewRecycled` override on the adapter calls it too. A cancelled `AsyncTask` never reaches `onPostExecute`.

Second, because cancellation can race with completion, bind sets the ImageView's tag to the path. `onPostExecute` only applies its bitmap if the tag still equals the task's path. The task holds the ImageView through a `WeakReference`, so a pending decode does not keep a detached view alive. That needs an import of `java.lang.ref.WeakReference`, alongside the `AsyncTask` import.

While the decode runs, bind clears the image with `setImageBitmap(null)`. A reused cell then shows empty rather than the previous file's picture. Empty is exactly what a cell shows today when a file cannot be decoded, so there is no new visual state.

Error behaviour should match today's as closely as the threading allows. Today, a file `decodeFile` cannot read produces null and an empty cell. `decodeThumbnail` keeps that: if the bounds pass reports a non-positive width or height, it returns null, and the cell stays empty. This also covers a subdirectory inside the folder, since every entry from `listFiles()` still gets a cell. Today a thrown exception shows the "SomeThing Went Wrong Please Go back" toast. The background task catches `Exception` in `doInBackground`, records it, and shows the same toast with the same text and `LENGTH_LONG` from `onPostExecute`, back on the main thread where a toast is allowed. It uses the application context, as the old code did through `context.getApplicationContext()`.

The indexing contract must not move. The display screen takes `POSITION` and indexes its own listing of the same folder. Cell i has to keep showing `filePaths[i]`, and the holder's click handler keeps sending `getAdapterPosition()`. I leave the listing, the parallel arrays, the adapter constructor and `getItemCount` alone. It is tempting to filter out non-image entries or sort the list while I'm here, but either would break that index agreement with the display screen. That belongs to a separate change that touches both sides.

Other comments need mending. The header comment says the adapter "decodes each path into a cell image", which I sharpen to say it decodes a downsampled copy in the background. The comment in `onBindViewHolder` about full-size decoding on every bind becomes false and is replaced. The adapter's doc comment gains a note about the background decode. The `PhotoViewHolder` doc comment says it is inner so it can reach `adHelper`, and it now also reaches `ThumbnailTask`, so I mention that. The "Two cells per row" comment gets a line explaining why the cell size is half the width.

Some things are deliberately left alone. The holder's `onClick` still calls `finish()` on the activity right after starting the display screen. Any decode still in flight then completes against a detached view. The weak reference and the tag check make that harmless, and the task, as a non-static inner class, keeps a strong reference to the activity until it has run `onPostExecute`. I don't add a bitmap cache. Rebinding a scrolled-back cell decodes again, but at a few megabytes per cell off the main thread that is cheap. The ad setup, the empty-folder layout and the back-press handling are unrelated to thumbnails and keep their current behaviour.

For tests, `computeSampleSize` is a pure function and is the piece to pin down. With 3000 × 4000 and 540 it should return 4. With 800 × 600 and 540 it should return 1. With any size and a target of 0 it should return 1. With 1080 × 1080 and 540, the halves are 540, which is at least 540, so it goes to 2. At 2, 270 is below 540, so the expected answer is 2. On a device, an instrumentation check can bind a holder for one path, rebind it for another before the first decode finishes, and assert that the ImageView ends up with the second path's tag and a non-null bitmap. A zero-byte file in the folder should still leave an empty cell and raise no toast.

@@ -3,7 +3,8 @@
  * and opens the tapped photo in Activity_Cutphoto_Display. When ConnectivityChecker reports
  * online, onCreate adds a banner and a second ad layout. It creates the folder if storage is
  * mounted, then copies each file's absolute path and name into parallel arrays. The adapter
- * decodes each path into a cell image. A tap passes the adapter position as POSITION, which the
+ * decodes a downsampled copy of each path in the background, sized to half the screen width,
+ * into a cell image. A tap passes the adapter position as POSITION, which the
  * display screen uses as an index into its own listing of the same folder. When there are no
  * files, an empty layout is shown instead, and its button opens Category_page.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.obvevel.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.AdInitializer;
 import unnamed.AdManager;
@@ -50,6 +53,10 @@
      */
     File creationDir;
     private GridLayoutManager lLayout;
+    /**
+     * Target edge length in pixels for decoded thumbnails; set when the grid is built.
+     */
+    private int cellSize;
     RelativeLayout emptyLayout, gridLayout;
     AdManager adHelper = new AdManager();
 
@@ -104,7 +111,8 @@
         if (creationFiles != null && creationFiles.length != 0)  {
             gridLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
-            // Two cells per row.
+            // Two cells per row, so a thumbnail never needs more than half the screen width.
+            this.cellSize = getResources().getDisplayMetrics().widthPixels / 2;
             this.lLayout = new GridLayoutManager(this, 2);
             RecyclerView rView1 = (RecyclerView) findViewById(R.id.recycler_view);
             rView1.setHasFixedSize(true);
@@ -129,7 +137,81 @@
 
 
     /**
-     * Binds one grid cell per path; the item count is the length of the path array.
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * bitmap is close to reqSize instead of the full camera resolution. Returns null for a file
+     * that cannot be decoded, which leaves the cell empty.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 when reqSize is unknown.
+     */
+    private int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The result is applied only if the ImageView is
+     * still tagged with the same path, so a recycled cell never shows another file.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int reqSize;
+        private boolean failed;
+
+        ThumbnailTask(ImageView imageView, String path, int reqSize) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(this.path, this.reqSize);
+            }
+            catch(Exception e){
+                this.failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (this.failed) {
+                Toast.makeText(getApplicationContext(),"SomeThing Went Wrong Please Go back",Toast.LENGTH_LONG).show();
+                return;
+            }
+            ImageView imageView = this.imageRef.get();
+            if (imageView != null && this.path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Binds one grid cell per path; the item count is the length of the path array. Each bind
+     * starts a background decode sized to cellSize.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
@@ -153,17 +235,22 @@
 
         @Override
         public void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
-            try {
-                // Decodes the full-size file on every bind. A file that cannot be decoded yields
-                // null and an empty cell, while a thrown exception shows the toast.
-                Bitmap bmp = BitmapFactory.decodeFile(this.filepath[i]);
-
-                photoViewHolder.photoImage.setImageBitmap(bmp);
-
-            }
-            catch(Exception e){
-                Toast.makeText(context.getApplicationContext(),"SomeThing Went Wrong Please Go back",Toast.LENGTH_LONG).show();
-            }
+            // A decode still running for this holder belongs to the file it showed before.
+            photoViewHolder.cancelThumbnail();
+            String path = this.filepath[i];
+            // The cell stays empty until the downsampled bitmap arrives. A file that cannot be
+            // decoded leaves it empty, while a thrown exception shows the toast.
+            photoViewHolder.photoImage.setTag(path);
+            photoViewHolder.photoImage.setImageBitmap(null);
+            photoViewHolder.thumbnailTask = new ThumbnailTask(photoViewHolder.photoImage, path, cellSize);
+            photoViewHolder.thumbnailTask.execute();
+        }
+
+        @Override
+        public void onViewRecycled(PhotoViewHolder photoViewHolder) {
+            super.onViewRecycled(photoViewHolder);
+            photoViewHolder.cancelThumbnail();
+            photoViewHolder.photoImage.setImageBitmap(null);
         }
 
         @Override
@@ -174,10 +261,19 @@
 
 
         /**
-         * Inner class so its click handler can reach adHelper and start activities from this grid.
+         * Inner class so its click handler can reach adHelper and start activities from this grid,
+         * and so it can hold the ThumbnailTask decoding its image.
          */
         public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView photoImage;
+            ThumbnailTask thumbnailTask;
+
+            void cancelThumbnail() {
+                if (this.thumbnailTask != null) {
+                    this.thumbnailTask.cancel(true);
+                    this.thumbnailTask = null;
+                }
+            }
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
